The reading-points screen has no way out when the points load fails. The loading view comes up before the request, but only a successful result takes it down again. A failed request leaves the spinner up for good, with no sign that anything went wrong and no way to try again short of leaving the screen. The screen should drop the loading view on failure and expose a failed state with the failure's detail for the layout to bind. It should also let the load be started again and clear the failed state when that happens.

Today the view model starts the PointManageModel in onStart, and onPreLoad calls showLoadView before each load. onPostLoad calls hideLoadView whatever the data turns out to be. onFail does nothing beyond returning false. So the only path that ever hides the loading view is a delivered result. Any exception the model reports through onFail leaves the screen stuck on the loading view. Nothing bound to the view model changes, so the layout cannot show an error or a retry control either.

Nothing in the class can start the load a second time. onStart is what the activity calls once after building the view model. Calling it again would also run the base class's onStart, which I don't want to trigger as a side effect of a retry. The model itself already offers start() and cancel(), and onRelease already uses cancel(). So the natural way to run the request again is a public reload() that cancels any load still running and then starts a new one. Cancelling first means a late answer from an older request cannot land after the fresh one.

For the failed state I want two bindable values next to bUserPoint: a BooleanObservable, bLoadFailed, and a StringObservable, bLoadFailedMessage. The boolean is what a layout binds to the visibility of an error or retry area. The message carries the exception's text for anyone who wants to show it. BooleanObservable lives in the same gueei observables package the file already imports StringObservable from, so the only new import is that one class. I considered putting a failure text into bUserPoint itself. That would overwrite points that were already shown from an earlier successful load, and it would need a new string resource. Separate observables keep the last good points on screen and leave the wording to the layout.

onFail becomes the mirror of onPostLoad's tail. It hides the loading view, records the message when there is an exception to read it from, and sets bLoadFailed to true. It still returns false, as all the callbacks here do, so whatever the base class or model does with that return value stays as it is.

The failed state has to go away again. onPreLoad runs before every load and is where the loading view appears, so it is the right place to clear the failure. reload() also clears it directly before starting, so the error area disappears immediately even before the model gets to its pre-load callback. Both paths go through one small clearLoadFailure helper so the two observables are always reset together.

While I'm in onPostLoad I also pull the formatting of the points text into an applyUserPoint method that takes the UserInfo. onPostLoad now only stores the user and hands it over. The comment about the order of the three format arguments moves with the formatting call, and the comment on sdf, which says it is used only by onPostLoad, has to be corrected to name the new method. The condition data != null && !isOk stays exactly as it is. This task is about the failure path, not about which results count as applicable. The comment saying the loading view is hidden whether or not a user was applied stays true.

Edge cases: onFail may be handed a null exception, so the message is read only when e is not null and is otherwise left null. A failure after an earlier successful load leaves mDataSource and bUserPoint untouched, so hasLoadedData still reports true and the old points stay visible alongside the failed flag. That seems the right behaviour for a refresh that fails. I am assuming, as onPostLoad already does when it touches the loading view, that the model delivers onFail on the thread where UI work is allowed. That is probably so but still worth checking in the model. The activity's existing construction and single onStart call keep working unchanged, since nothing it uses is renamed.

As an example, take a first load that fails with an exception whose message is "timeout". Under the present lines the loading view stays up indefinitely and bUserPoint stays unset. Under the new lines the loading view is hidden, bLoadFailed is true and bLoadFailedMessage holds "timeout". If reload() is then called and the model returns a UserInfo with a read point of 120 and a convert point of 30, the failure is cleared first. The loading view shows in onPreLoad, and on the result bUserPoint is set to the user_point_content text built from today's date, 120 and 30, exactly as the present onPostLoad would build it.

A test should pin down four things. After onFail, hideLoadView has run, bLoadFailed is true and the message matches the exception's. After onFail with a null exception the message is null. reload() cancels before starting and resets both failure observables. A failure following a success leaves bUserPoint holding the earlier text.

@@ -13,6 +13,7 @@
 import com.quavivex.android.sfreader.model.BaseLoadNetDataViewModel;
 import com.quavivex.android.sfreader.ui.UiHost;
 
+import gueei.binding.observables.BooleanObservable;
 import gueei.binding.observables.StringObservable;
 
 import java.text.SimpleDateFormat;
@@ -20,13 +21,21 @@
 
 public class PointManageViewModel extends BaseLoadNetDataViewModel {
 	public final StringObservable bUserPoint = new StringObservable();
+	/**
+	 * True while the last load has failed; a layout can bind it to show an error or retry area.
+	 */
+	public final BooleanObservable bLoadFailed = new BooleanObservable(false);
+	/**
+	 * Detail of the last load failure, null when the last load did not fail.
+	 */
+	public final StringObservable bLoadFailedMessage = new StringObservable();
 	public final OnClickCommand bAlipayClick = new AlipayClickCommand(this);
 	public final OnClickCommand bRechargeClick = new RechargeClickCommand(this);
 	
 	private PointManageModel mPointManageModel;
 	private UserInfo mDataSource;
 	/**
-	 * Used only by onPostLoad to put today's date into the points text.
+	 * Used only by applyUserPoint to put today's date into the points text.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 	
@@ -49,8 +58,19 @@
 		mPointManageModel.cancel();
 	}
 	
+	/**
+	 * Starts the points load again, for example after a failed load. Any load still running is
+	 * cancelled first so that only the new request delivers a result.
+	 */
+	public void reload() {
+		mPointManageModel.cancel();
+		clearLoadFailure();
+		mPointManageModel.start();
+	}
+	
 	@Override
 	public boolean onPreLoad(String niftyKey, Object... params) {
+		clearLoadFailure();
 		showLoadView();
 		return false;
 	}
@@ -65,10 +85,7 @@
 	public boolean onPostLoad(Object data, String niftyKey, boolean hasCacheData, boolean isOk, Object... params) {
 		if(data != null && !isOk) {
 			mDataSource = (UserInfo)data;
-			// The string resource takes three arguments in this order: today's date, read points,
-			// convert points.
-			String userPointText = getContext().getString(R.string.user_point_content, sdf.format(new Date()), mDataSource.getReadPoint(), mDataSource.getConvertPoint());
-			bUserPoint.set(userPointText);
+			applyUserPoint(mDataSource);
 		} 
 		
 		// The loading view is hidden whether or not a user was applied.
@@ -78,6 +95,22 @@
 
 	@Override
 	public boolean onFail(Exception e, String niftyKey, Object... params) {
+		// Without this the loading view shown in onPreLoad would stay up after a failed load.
+		hideLoadView();
+		bLoadFailedMessage.set(e != null ? e.getMessage() : null);
+		bLoadFailed.set(true);
 		return false;
 	}
+	
+	private void applyUserPoint(UserInfo user) {
+		// The string resource takes three arguments in this order: today's date, read points,
+		// convert points.
+		String userPointText = getContext().getString(R.string.user_point_content, sdf.format(new Date()), user.getReadPoint(), user.getConvertPoint());
+		bUserPoint.set(userPointText);
+	}
+	
+	private void clearLoadFailure() {
+		bLoadFailed.set(false);
+		bLoadFailedMessage.set(null);
+	}
 }
